The scene authority screen lists every scene of the family as its own checkable row, and nothing acts on the list as a whole. Letting a member run everything, or nothing, takes one tap per scene, and only scrolling through the list shows how many are allowed. Please put a "select all" row above the scenes that checks or clears them all, follows the individual checks, and shows how many of the total are checked, also after the screen is recreated. With no scenes the row should be absent. What the screen returns and sends must keep its present form.

The screen fills a ListView in multiple choice mode with one row per scene, and `onCreate` checks row `i` exactly when `initialSceneNos` contains the number of scene `i`. From then on the only control is the single row. A family with twenty scenes and a new member who may run all of them costs twenty taps, and taking everything away again costs another twenty.

The second half of the problem is that the list says nothing about its own state. An authority screen should make it easy to see what is about to be granted, yet a user with more scenes than fit on the display has to scroll and count. A row on top that carries both the bulk action and a count such as "(3/20)" answers both needs in one place.

The row can be built as a separate button above the list or as a header of the list itself. A button means touching the layout, which is named `activity_authority_select` and so probably serves more than this screen. A header view stays inside this class, scrolls with the rows and can reuse `simple_list_item_multiple_choice`, the row layout the adapter already takes, so it looks like the rows below it. I take the header.

A fake first entry in the names list is the other tempting route. It puts something that is not a scene into the data behind the adapter, and `names` and `scenes` no longer line up by index. The header keeps those two parallel and moves the difference into list positions only, which I can confine to one small helper.

That shift is the real risk here. ListView counts headers in the positions that `setItemChecked` and `isItemChecked` use, so scene `i` sits at position `i` plus the number of headers. There are three places that equate the two today: the initial checking in `onCreate`, the collecting loop in `onClick`, and the read in `saveAuthority`. All three have to go through the same conversion, `rowOf`, which asks the list for `getHeaderViewsCount()` and therefore also gives the right answer when no header is present.

An example shows what a forgotten conversion does. Take scenes s1, s2 and s3, with s2 allowed at the start. Under the present lines the rows 0, 1 and 2 read false, true, false, and a save collects s2. With the header in place the positions 0 to 3 read false, false, true, false. If `saveAuthority` still asked for position `i`, it would see false, false, true and collect s3: a scene nobody picked. With `rowOf(i)` it reads positions 1, 2 and 3 and collects s2 as before.

The same three scenes show the gain. The header starts unchecked and reads "Select all (1/3)" on an English device. One tap on it checks s1, s2 and s3 and the text becomes "(3/3)"; today that takes two separate taps on s1 and s3, and proportionally more on a longer list. Clearing s2 afterwards leaves "(2/3)" and the header loses its own check, because it is checked only when the count equals the number of scenes. Tapping it from that partial state fills the list up again, and tapping it when everything is checked clears everything.

The click handling leans on how a ListView in multiple choice mode works: it toggles the tapped position first and calls the item click listener afterwards. So the listener can read the header's new state with `isItemChecked` and copy it to every scene, without tracking a previous value. For an ordinary row it only has to refresh the header. Calling `setItemChecked` from code does not fire the item click listener, so the bulk update cannot loop back into itself.

Recreation needs care. ListView saves its checked positions and restores them after `onCreate`, so the rows themselves survive a rotation, and the header's check comes back with them as position 0. Its text does not, because `onCreate` computes it from `initialSceneNos`. If s2 is the starting scene and the user has also checked s1 before rotating, the text would read "(1/3)" over two checked rows. Refreshing the header in `onRestoreInstanceState`, after the super call, brings it to "(2/3)".

With no scenes the empty view is shown, and a row offering to select all of nothing would sit awkwardly beside it; the count would read "(0/0)" and, as zero equals zero, the header would even be checked. So the header is added only when `scenes` has entries, and the refresh returns early when there is none. It must also be added before `setAdapter`, since older platform versions refuse a header once the adapter is set.

For the label I use the platform's own `android.R.string.selectAll`. It is already translated and saves adding a text resource in every language the app carries. The count is appended in plain digits, which needs no translation. The price is that the wording follows the platform and not the app's own texts, which seems acceptable for such a common phrase.

The results keep their shape. `FamilyInviteActivity` and `FamilyMemberDetailsActivity` both start this screen, and the type 1 branch still puts an `ArrayList` of `Scene` objects under `family_authroity_scene_list_key`, in list order. The collecting loop moves into `getCheckedScenes`, because the header's count needs exactly the same answer and the two should not drift apart. The header itself can never end up in a result, as both loops run over `scenes` and not over list positions.

For type 2, the starting numbers remain the baseline. In the example, checking everything through the header gives s1, s2 and s3 as checked numbers, with s1 and s3 differing from the start, just as if they had been tapped one by one. Checking all and then clearing s1 and s3 again brings every row back to its starting state, so nothing differs. The bulk row therefore needs no handling of its own in the save path beyond the corrected position.

A test should pin down the position shift above all: with s2 allowed at the start, saving without touching anything must yield s2 and no other number. Beyond that it should cover a header tap from a partial and from a full state, the header following when the last unchecked scene is checked by hand, the count after recreation with altered checks, and an empty scene list showing no header. A type 1 run should also check that the returned list holds only scenes, in their displayed order.

@@ -4,14 +4,17 @@
  * AuthorityScene entries, and checks the matching rows of SceneUtil.getAllScenes. On save, type 1
  * returns the checked Scene objects at once. Type 2 compares each row with its starting state and
  * sends all changes in one modifyAuthorityDevices request. On success it finishes with the checked
- * scene numbers.
+ * scene numbers. A row above the scenes checks or unchecks all of them and shows how many are
+ * checked; it is never part of a result or a request.
  */
 package com.zenlavex.homemate.user.family.authority.scene;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.bo.Scene;
@@ -44,7 +47,16 @@
      */
     private static final int AUTHORITY_TYPE_SCENE = 2;
 
+    /**
+     * List position of the row that stands for all scenes, when there is one.
+     */
+    private static final int ALL_SCENES_ROW = 0;
+
     private ListView sceneListView;
+    /**
+     * Header row that checks or unchecks every scene; null when the family has no scenes.
+     */
+    private CheckedTextView allScenesView;
     private List<Scene> scenes;
     /**
      * Scene numbers checked at the start; saveAuthority finds changes by comparing the rows with
@@ -96,11 +108,24 @@
         }
         sceneListView = (ListView) findViewById(R.id.authority_lv);
         sceneListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Added before the adapter, as older platform versions demand; an empty list gets no such
+        // row.
+        if (!scenes.isEmpty()) {
+            addAllScenesRow();
+        }
         sceneListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < scenes.size(); i++) {
-            sceneListView.setItemChecked(i, initialSceneNos.contains(scenes.get(i).getSceneNo()));
-        }
+            sceneListView.setItemChecked(rowOf(i), initialSceneNos.contains(scenes.get(i).getSceneNo()));
+        }
+        updateAllScenesRow();
         findViewById(R.id.emptyView).setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its saved checks back only now, so the count from onCreate may be stale.
+        updateAllScenesRow();
     }
 
     @Override
@@ -112,12 +137,7 @@
             saveAuthority();
         } else {
             // Type 1 returns Scene objects, while type 2 returns scene numbers under the same key.
-            ArrayList<Scene> checkedScenes = new ArrayList<>();
-            for (int i = 0; i < scenes.size(); i++) {
-                if (sceneListView.isItemChecked(i)) {
-                    checkedScenes.add(scenes.get(i));
-                }
-            }
+            ArrayList<Scene> checkedScenes = getCheckedScenes();
             Intent data = new Intent();
             data.putExtra("family_authroity_scene_list_key", checkedScenes);
             setResult(RESULT_OK, data);
@@ -125,12 +145,64 @@
         }
     }
 
+    /**
+     * List position of a scene; the list counts its header rows as positions too.
+     */
+    private int rowOf(int sceneIndex) {
+        return sceneIndex + sceneListView.getHeaderViewsCount();
+    }
+
+    private void addAllScenesRow() {
+        allScenesView = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, sceneListView, false);
+        sceneListView.addHeaderView(allScenesView);
+        sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the tapped row when this runs.
+                if (position == ALL_SCENES_ROW) {
+                    checkAllScenes(sceneListView.isItemChecked(ALL_SCENES_ROW));
+                }
+                updateAllScenesRow();
+            }
+        });
+    }
+
+    private void checkAllScenes(boolean checked) {
+        for (int i = 0; i < scenes.size(); i++) {
+            sceneListView.setItemChecked(rowOf(i), checked);
+        }
+    }
+
+    /**
+     * Brings the check and the count of the header row in line with the scene rows.
+     */
+    private void updateAllScenesRow() {
+        if (allScenesView == null) {
+            return;
+        }
+        int checkedCount = getCheckedScenes().size();
+        sceneListView.setItemChecked(ALL_SCENES_ROW, checkedCount == scenes.size());
+        allScenesView.setText(getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + scenes.size() + ")");
+    }
+
+    private ArrayList<Scene> getCheckedScenes() {
+        ArrayList<Scene> checkedScenes = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneListView.isItemChecked(rowOf(i))) {
+                checkedScenes.add(scenes.get(i));
+            }
+        }
+        return checkedScenes;
+    }
+
     private void saveAuthority() {
         ArrayList<String> checkedNos = new ArrayList<>();
         List<AuthorityInfo> changed = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
             String sceneNo = scenes.get(i).getSceneNo();
-            boolean checked = sceneListView.isItemChecked(i);
+            boolean checked = sceneListView.isItemChecked(rowOf(i));
             if (checked) {
                 checkedNos.add(sceneNo);
             }
